Picking a resolution in the settings screen can change the wrong thing or nothing at all. When a USB camera is attached, the screen lists the USB camera's sizes. But if a Wi-Fi device config is also still around, the choice is handled as a Wi-Fi change and the USB camera keeps its old size. On Wi-Fi, the row switches to the new value before the device answers. If the device refuses or the request fails, the row keeps showing a resolution the camera is not using. The choice should reach the device whose list was shown, and the row should only show what that device accepted.

Today initData fills `resolutions` from one of two sources, and USB takes precedence. When `GlobalState.isUsbDeviceAttached()` is true and `usbDeviceConfig` exists, each supported size becomes a "WxH" label. The Wi-Fi list is only used in the `else if (GlobalState.isWifiDeviceConnected)` branch. The dismiss handler of the resolution dialog uses the opposite order. It asks first whether `GlobalState.wifiDeviceConfig != null`, and the comment above that test admits the USB branch runs only when there is no Wi-Fi config. So the list comes from one device and the choice can be written to the other.

Nothing in these lines clears `wifiDeviceConfig` when the Wi-Fi device goes away. It is probably left over from an earlier connection. Here is a concrete case. A USB camera offers "1280x720" and "640x480", and a stale Wi-Fi config holds curWifiResolution "1920x1080". The user picks "640x480". The Wi-Fi branch runs, the item does not equal "1920x1080", and the label is set to "640x480". `isWifiDeviceConnected` is presumably false by then, so no request goes out, and `usbDeviceConfig.setCurSize` is never called. The row says 640x480 while the camera still streams 1280x720. If the stale value happens to equal the pick, the handler just returns and the USB size again stays the same.

The second weakness is in the Wi-Fi path itself. `tvResolution.setText(itemName)` runs before `RequestClient.setResolution` is even called. The config is updated only when `JsonParser.getResultCode` returns 0. For example, the device is at "1280x720" and the user picks "1920x1080". If the device answers with a non-zero code, or onFailure fires, the config stays at "1280x720" but the row reads "1920x1080". The label also changes when `isWifiDeviceConnected` is false and nothing is sent at all. This matters beyond what the user sees. The next time the dialog opens, its starting index comes from `tvResolution`'s text, so it preselects a resolution the device never took.

For the source mismatch, I want the dismiss handler to decide by where the list came from, not by which globals happen to be non-null at dismiss time. The simplest record of that is a boolean field that initData sets in the USB branch, right where it builds the list. I considered re-checking `isUsbDeviceAttached()` first in the handler, which would mirror initData's precedence. But that can still go wrong if the attach state changes while the screen is open. The dialog's `selectId` is an index into whichever list was built, and it is only meaningful against that source. The Wi-Fi branch is guarded by the flag being false. The USB branch requires the flag to be true and the device to still be attached. So a Wi-Fi index is never used to look up `getSupportSizes()`, and a USB pick never reaches the Wi-Fi config. Everything else stays as it is: the "pick the current value does nothing" early return, the request id 0x01, and the logging.

For the label, the row should move together with the config. I will drop the early `setText` and set the text inside the success block of onParseResponse, right after `setCurWifiResolution` and `curWifiResolutionIndex`. That callback's thread is not guaranteed. The channel handler in this class already posts its dialog through runOnUiThread for that reason, so I do the same. A refused or failed request, or a dismissed dialog while disconnected, now leaves the row unchanged. Success shows up as soon as the response is parsed. The behaviour a user notices is that the label now waits for the device's answer. That is intended.

Some edge cases. If `usbDeviceConfig` was null in initData, `resolutions` stays null, the flag stays false, and the dialog never opens. That is the same as before. If a USB device is detached while the dialog is open, the USB branch is skipped, as it was. The USB branch still updates the label right away, because `setCurSize` is local and cannot be refused. The comment about `selectId` indexing `getSupportSizes` stays true, because the flag guarantees the list was built from those sizes. The comment that the label updates before the device answers becomes false, so it is replaced with one that describes the new order.

A test should cover the USB case. It attaches a USB device with two sizes, leaves a non-null Wi-Fi config with a different current resolution, and picks the second entry. It then asserts that `usbDeviceConfig.getCurSize()` is that size and that the Wi-Fi config's curWifiResolution is untouched. A second case should cover Wi-Fi. It answers setResolution with a non-zero result code and asserts that the resolution row keeps its old text. Under the current code, that row would show the rejected choice.

@@ -72,6 +72,12 @@
      * finishing the activity.
      */
     private boolean isChangeUI = false;
+
+    /**
+     * True when resolutions was built from the USB device's supported sizes, so a pick from the
+     * resolution dialog goes back to the USB config even if a Wi-Fi config is also present.
+     */
+    private boolean isUsbResolution = false;
 
 
     @Override
@@ -131,6 +137,7 @@
                     Size supportSize = GlobalState.usbDeviceConfig.getSupportSizes().get(i);
                     resolutions.add(supportSize.width + "x" + supportSize.height);
                 }
+                isUsbResolution = true;
                 Size curSize = GlobalState.usbDeviceConfig.getCurSize();
                 tvResolution.setText(curSize.width + "x" + curSize.height);
             }
@@ -283,15 +290,16 @@
                             final int selectId = selectDialog.getSelectId();
                             final String itemName = selectDialog.getItemName();
                             DDLog.i("select :" + selectId + "," + itemName);
-                            // A non-null Wi-Fi config takes this branch even if a USB device is
-                            // attached, so the USB branch runs only when there is no Wi-Fi config.
-                            if (GlobalState.wifiDeviceConfig != null) {
+                            // The pick goes back to the device whose list was offered: a Wi-Fi
+                            // config left over from an earlier connection must not take a choice
+                            // made from the USB sizes.
+                            if (!isUsbResolution && GlobalState.wifiDeviceConfig != null) {
                                 // Picking the current resolution does nothing, and no request is
                                 // sent.
                                 if (itemName.equals(GlobalState.wifiDeviceConfig.curWifiResolution)) return;
-                                tvResolution.setText(itemName);
-                                // The label is updated before the device answers; the config
-                                // itself changes only on a result code of 0.
+                                // The label and the config change together, only after the device
+                                // answers with a result code of 0, so a refused or failed request
+                                // leaves the row showing what the device still uses.
                                 if (GlobalState.isWifiDeviceConnected) {
                                     RequestClient.setResolution(0x01, itemName, new CallBackUtil() {
                                         @Override
@@ -313,6 +321,12 @@
                                                     //更新当前分辨率
                                                     GlobalState.wifiDeviceConfig.setCurWifiResolution(itemName);
                                                     GlobalState.wifiDeviceConfig.curWifiResolutionIndex = selectId;
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            tvResolution.setText(itemName);
+                                                        }
+                                                    });
                                                 }
                                             } catch (Exception e) {
                                                 //错误不处理
@@ -321,7 +335,7 @@
                                         }
                                     });
                                 }
-                            } else if (GlobalState.isUsbDeviceAttached()) {
+                            } else if (isUsbResolution && GlobalState.isUsbDeviceAttached()) {
                                 // selectId indexes getSupportSizes directly, which works because
                                 // initData built the list from these sizes in the same order.
                                 Size size = GlobalState.usbDeviceConfig.getSupportSizes().get(selectId);
